The listening activities screen state has a single isLoading flag. ShowLoadingState sets it, and the screen treats it as "nothing to show yet", so it shows the loading view instead of the list. The state cannot express a reload that keeps the current list visible while fresh data arrives, such as a pull-to-refresh. Add a separate refresh flag to the state. Existing constructor and copy calls must keep working unchanged and produce non-refreshing states as they do today. The flag takes part in equality, hashing and the printed form of the state.

The state today has eleven fields. The only notion of in-progress work is isLoading, which ShowLoadingState sets through copy with mask 2028. On the screen side, the content composable checks state.isLoading first and only falls through to the error view or the activity list when it is false. A loading state therefore hides everything. That is right for the first load, when activities is still null. It is wrong for a reload, where the user already has a list in front of them and should keep it while a progress indicator runs.

I could reuse isLoading and change the screen's branch to show the list whenever activities is non-null. That overloads one flag with two meanings, and it changes what the screen shows for any state that is loading with a non-null list. A second flag keeps the meaning of isLoading intact and lets the view model state plainly that it is refreshing. So the state gains a twelfth field, a boolean I'll call isRefreshing, declared after bubbleInfoResource so that constructor order, equals order and toString order stay consistent with "new things go last".

The constructor is the first compatibility concern. The view model's createInitialState calls the eleven-argument constructor, most likely positionally. I keep that signature exactly and turn it into a delegating constructor that passes false for the new flag. The existing body, with its four checkNotNullParameter calls for the course strings and the field assignments, moves into a new twelve-argument constructor that also assigns isRefreshing. Every state built the old way is therefore not refreshing, which is what it is today in effect.

copy is the harder part. It takes eight arguments. The mask bits 1 through 1024 each choose between the old state's field and the argument, and the fields that have no argument fall back to null or 0 when their bit is clear. Existing callers pass 2028 and 1535, and the view model passes its own masks. I keep that eight-argument signature and add a nine-argument overload with a boolean isRefreshing placed just before the mask. Bit 2048 then chooses between state.isRefreshing and that argument, following the same rule as every other field. The arities differ, so neither Java nor Kotlin callers can resolve to the wrong overload.

The old overload has to do something with the new field, and there are two plausible behaviours. It could treat the missing argument like bubbleInfoResource does, clearing the flag to false whenever the bit is clear. Old callers never set bit 2048, so every existing copy would then reset the refresh flag. Toggling the bubble while a refresh runs would silently end the refresh indicator. Alternatively the old overload can behave as if bit 2048 were set and carry the old value through. I choose the second. A derived state should not drop a flag its caller never mentioned. The code that finishes a refresh is new code anyway and will use the nine-argument form to clear the flag explicitly.

Concretely, ToggleBubbleInfoState calls the old form with mask 1535. Today that keeps every field except displayBubbleInfo. Under the new lines the old form forwards 1535 | 2048 = 3583, so displayBubbleInfo still comes from the argument and isRefreshing is kept from the state. ShowLoadingState's 2028 becomes 4076. isLoading, activities and emptyView still come from the arguments (true, null, null), and isRefreshing is kept. Since no state can be refreshing before this change, every current call still yields isRefreshing false, and all other fields come out exactly as today.

The comment above the displayBubbleInfo line says that with mask 1535 every bit except 512 is set. Once a 2048 bit exists, that sentence needs qualifying. I reword it to say that 1535 goes through the shorter form, which adds 2048. The comment above the method also only describes the mask in general, so the new overload gets its own short comment naming bit 2048.

Null handling stays the same in kind. In the old overload, a null state still fails with a NullPointerException inside the nine-argument body. There, bit 2048 is set, so state.isRefreshing is read, and a low bit set for isLoading would already read state.isLoading. The explicit state.getClass() remains for masks that read no fields.

equals compares fields in constructor order, the booleans and the int by value and the rest through Intrinsics.areEqual. The final bubbleInfoResource comparison currently is the return value. I turn it into one more else-if that returns false on mismatch and add a final comparison of isRefreshing. Two states that differ only in the refresh flag must not be equal. Otherwise an updateState that flips only that flag might be swallowed by a distinct-until-changed state flow and never reach the screen.

hashCode currently ends by adding Integer.hashCode(bubbleInfoResource) to the running result with no trailing multiply, and the comment says so. To fold in another field I multiply after bubbleInfoResource like every earlier step, then add 1 or 0 for isRefreshing as the last term. I rewrite the comment to say the refresh flag is the final term. The hash of every existing state changes numerically because of the extra multiply. Equal states still hash alike, and nothing should persist these hashes, so this is acceptable. I mention it only as a visible difference, not a risk.

toString lists fields as name=value pairs in constructor order, and it ends by handing the builder, bubbleInfoResource and ')' to b0.d_2.d. Since a field now follows bubbleInfoResource, I append bubbleInfoResource directly, then ", isRefreshing=" and the flag, then the closing parenthesis, and return sb.toString(). For a freshly built initial state, the output that today ends "..., bubbleInfoResource=0)" (if the resource is 0) ends "..., bubbleInfoResource=0, isRefreshing=false)" afterwards. That difference is intended and named in the task. Anything comparing log text would notice it.

The class comment says the state carries a specific list of things and that equals, hashCode and toString use all eleven fields. Both statements become false, so I update it to mention the refresh flag and twelve fields. The field itself gets a short doc comment explaining how it differs from isLoading.

What this leaves to other code is the screen's behaviour: it still only branches on isLoading. Rendering the list with a refresh indicator is a separate change in the screen and view model, and it has to be checked there. This file only makes the state able to carry the information.

A test should pin down several things. The eleven-argument constructor yields isRefreshing false. The old copy form with masks 1535 and 2028 keeps a true refresh flag from the source state and changes the same other fields as before. The new form with bit 2048 clear takes the argument, and with it set keeps the old value. Two states differing only in isRefreshing are unequal, and equal states still have equal hashes. The toString of a known state ends with ", isRefreshing=false)".

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding everything the listening activities screen needs. It carries the loading
- * flag, activity list, user level, quantities, empty-view state, the four course strings, and the
- * bubble flag and resource. equals, hashCode and toString each use all eleven fields, so states
- * with equal fields compare and hash alike. copy derives a new state from an old one under a bit
- * mask, and ShowLoadingState and ToggleBubbleInfoState both build their results through it.
+ * flag, activity list, user level, quantities, empty-view state, the four course strings, the
+ * bubble flag and resource, and a refresh flag for reloads that keep the current list on screen.
+ * equals, hashCode and toString each use all twelve fields, so states with equal fields compare
+ * and hash alike. copy derives a new state from an old one under a bit mask, and
+ * ShowLoadingState and ToggleBubbleInfoState both build their results through it.
  */
 package app.listening.activities;
 
@@ -39,8 +40,18 @@
      */
     public final boolean displayBubbleInfo;
     public final int bubbleInfoResource;
+    /**
+     * Set while activities are being reloaded with the current list still on screen. Unlike
+     * isLoading it does not mean that there is nothing to show yet.
+     */
+    public final boolean isRefreshing;
 
     public ListeningActivitiesScreenState(boolean isLoading, List<ListeningActivity> activities, String userLevel, ActivitiesQuantities activitiesQuantities, EmptyViewState emptyView, String courseLevel, String courseDescription, String courseColor, String courseName, boolean displayBubbleInfo, int bubbleInfoResource) {
+        // A state built without the refresh flag is not refreshing.
+        this(isLoading, activities, userLevel, activitiesQuantities, emptyView, courseLevel, courseDescription, courseColor, courseName, displayBubbleInfo, bubbleInfoResource, false);
+    }
+
+    public ListeningActivitiesScreenState(boolean isLoading, List<ListeningActivity> activities, String userLevel, ActivitiesQuantities activitiesQuantities, EmptyViewState emptyView, String courseLevel, String courseDescription, String courseColor, String courseName, boolean displayBubbleInfo, int bubbleInfoResource, boolean isRefreshing) {
         // The four course strings are required, and construction throws if any is null. The list,
         // user level, quantities and empty view may be null.
         Intrinsics.checkNotNullParameter(courseLevel, "courseLevel");
@@ -58,12 +69,22 @@
         this.courseName = courseName;
         this.displayBubbleInfo = displayBubbleInfo;
         this.bubbleInfoResource = bubbleInfoResource;
+        this.isRefreshing = isRefreshing;
     }
 
     // Each set bit of the mask keeps the field of the given state instead of the argument
     public static ListeningActivitiesScreenState copy(ListeningActivitiesScreenState state,
                                                       boolean isLoading, List activities, String userLevel,
                                                       ActivitiesQuantities activitiesQuantities, EmptyViewState emptyView, boolean displayBubbleInfo, int i) {
+        // This form has no refresh argument, so it always keeps the refresh flag of the given
+        // state, as if bit 2048 were set.
+        return copy(state, isLoading, activities, userLevel, activitiesQuantities, emptyView, displayBubbleInfo, false, i | 2048);
+    }
+
+    // Same as above, with bit 2048 choosing between the old refresh flag and isRefreshing
+    public static ListeningActivitiesScreenState copy(ListeningActivitiesScreenState state,
+                                                      boolean isLoading, List activities, String userLevel,
+                                                      ActivitiesQuantities activitiesQuantities, EmptyViewState emptyView, boolean displayBubbleInfo, boolean isRefreshing, int i) {
         // Bits 1, 2, 4, 8 and 16 choose between the old value and the argument for isLoading,
         // activities, userLevel, activitiesQuantities and emptyView.
         isLoading = (i & 1) != 0 ? state.isLoading : isLoading;
@@ -85,18 +106,19 @@
         String str4;
         if ((i & 256) != 0) str4 = state.courseName;
         else str4 = null;
-        // With mask 1535, every bit except 512 is set, so only displayBubbleInfo comes from the
-        // argument.
+        // With mask 1535 passed to the shorter form, every bit below 2048 except 512 is set and
+        // the shorter form adds 2048, so only displayBubbleInfo comes from the argument.
         displayBubbleInfo = (i & 512) != 0 ? state.displayBubbleInfo : displayBubbleInfo;
         // bubbleInfoResource also has no argument and falls back to 0 when bit 1024 is clear.
         int bubbleInfoResource = (i & 1024) != 0 ? state.bubbleInfoResource : 0;
+        isRefreshing = (i & 2048) != 0 ? state.isRefreshing : isRefreshing;
         // This dereference makes a null state fail even when the mask reads none of its fields.
         state.getClass();
         Intrinsics.checkNotNullParameter(str, "courseLevel");
         Intrinsics.checkNotNullParameter(str2, "courseDescription");
         Intrinsics.checkNotNullParameter(str3, "courseColor");
         Intrinsics.checkNotNullParameter(str4, "courseName");
-        return new ListeningActivitiesScreenState(isLoading, activities, userLevel, activitiesQuantities, emptyView, str, str2, str3, str4, displayBubbleInfo, bubbleInfoResource);
+        return new ListeningActivitiesScreenState(isLoading, activities, userLevel, activitiesQuantities, emptyView, str, str2, str3, str4, displayBubbleInfo, bubbleInfoResource, isRefreshing);
     }
 
     @Override
@@ -129,8 +151,10 @@
                 return false;
             } else if (this.displayBubbleInfo != courseColorLightAndDark.displayBubbleInfo) {
                 return false;
+            } else if (this.bubbleInfoResource != courseColorLightAndDark.bubbleInfoResource) {
+                return false;
             } else {
-                return this.bubbleInfoResource == courseColorLightAndDark.bubbleInfoResource;
+                return this.isRefreshing == courseColorLightAndDark.isRefreshing;
             }
         }
     }
@@ -156,9 +180,10 @@
         result = x_2.a(courseColor, result, 31);
         result = x_2.a(courseName, result, 31);
         result = (result + (this.displayBubbleInfo ? 1 : 0)) * 31;
-        // The last field is added without a trailing multiply. Overflow along the way just wraps,
-        // which still gives equal hashes for equal states.
-        return Integer.hashCode(bubbleInfoResource) + result;
+        result = (result + Integer.hashCode(bubbleInfoResource)) * 31;
+        // The refresh flag is the last term and is added without a trailing multiply. Overflow
+        // along the way just wraps, which still gives equal hashes for equal states.
+        return result + (this.isRefreshing ? 1 : 0);
     }
 
     @Override
@@ -185,7 +210,10 @@
         sb.append(", displayBubbleInfo=");
         sb.append(this.displayBubbleInfo);
         sb.append(", bubbleInfoResource=");
-        // The last value and the closing ')' are handed to b0.d_2.d together with the builder.
-        return b0.d_2.d(sb, this.bubbleInfoResource, ')');
+        sb.append(this.bubbleInfoResource);
+        sb.append(", isRefreshing=");
+        sb.append(this.isRefreshing);
+        sb.append(')');
+        return sb.toString();
     }
 }
